The layer list keeps two parallel lists plus a highlighted row, but the only way to add or remove a layer is to edit the lists directly. When a layer is deleted, the highlight is not adjusted, so it lands on the wrong sticker or clears silently. I want a supported way to add and remove layers that keeps both lists in step and keeps the highlight on the same sticker.

`names` and `categories` are parallel lists indexed by layer position, and `selectedPosition` names the highlighted row. `onBindViewHolder` highlights a row only when `position == this.selectedPosition`. The adapter offers `notifyRangeChanged` but nothing that adds or removes a layer. Callers edit the public lists themselves. The delete handler removes the same index from `names` and `categories` and then calls `notifyRangeChanged`, but it never touches `selectedPosition`. The activity appends to `names` directly.

Because `selectedPosition` is a plain index, any removal above or at it makes it stale. Take five layers with `selectedPosition` 3. Deleting index 1 shifts the highlighted sticker to row 2, but the index stays 3, so the highlight moves to the sticker that used to be row 4. Deleting index 3 itself leaves the highlight on the old row 4 sticker, even though the chosen sticker is gone. Deleting index 4 while 4 is selected leaves `selectedPosition` at 4 with only four rows, so nothing is highlighted, yet the field still claims a selection. With the new removal method, deleting index 1 gives `selectedPosition` 2. Deleting the selected index 3 or 4 gives -1.

The adapter is the one place that knows the lists must move together and that the highlight follows its sticker. So I want the rule to live here, as a small add/remove pair, and not be repeated in every caller. Making the fields private would be cleaner, but other classes read and write `names`, `categories` and `selectedPosition` directly, so they stay public and unchanged. The new methods are an option callers can move onto.

`addLayer` appends to both lists and reports the insertion at `names.size() - 1`. Appending at the end never shifts an existing row, so `selectedPosition` is left alone. `removeLayer` ignores indexes outside the list, removes from both lists, and clears or shifts the selection. It then calls `notifyItemRemoved` followed by `notifyRangeChanged`. The range rebind matters because each bind creates a `LayerRowClickListener` that captures its position. Rows after the removed one would otherwise keep listeners pointing one row too far. Both methods assume `categories` has been assigned, as the field's comment already requires. The file header comment says selection "stays -1 until one is chosen", which is no longer the whole story, so it needs to describe the reset on removal.

A test should cover removal before, at and after the selected row, and removal with nothing selected (-1 must stay -1). It should check that an out-of-range index leaves the lists and selection untouched, and that after `addLayer` both lists have equal sizes with the new entry last. `moveStickerToRow` is not affected.

@@ -2,8 +2,9 @@
  * Lists the current sticker layers for selection and reordering. names and categories are parallel
  * lists indexed by layer position. A row tap goes to LayerRowClickListener, and the end of a drag
  * goes through LayerDragCallback to moveStickerToRow. That method moves the sticker in the sticker
- * view and moves both list entries to match. selectedPosition marks the highlighted row and stays
- * -1 until one is chosen.
+ * view and moves both list entries to match. addLayer and removeLayer change both lists together.
+ * selectedPosition marks the highlighted row. It is -1 until one is chosen and returns to -1 when
+ * removeLayer takes away the selected row.
  */
 package app.stickers.ui;
 
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Appends a layer at the end of names and categories so the lists stay parallel. categories
+     * must already be assigned. The selection is unchanged because no existing row moves.
+     */
+    public void addLayer(String name, StickersCategory category) {
+        this.names.add(name);
+        this.categories.add(category);
+        notifyItemInserted(this.names.size() - 1);
+    }
+
+    /**
+     * Removes the layer at index from names and categories together and keeps the highlight on
+     * the same sticker. Removing the selected row sets selectedPosition to -1, and removing a row
+     * above it moves selectedPosition up by one. Indexes outside the list are ignored.
+     */
+    public void removeLayer(int index) {
+        if (index < 0 || index >= this.names.size()) {
+            return;
+        }
+        this.names.remove(index);
+        this.categories.remove(index);
+        if (index == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (index < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        // Rebind the rest so every row's click listener gets its new position.
+        notifyRangeChanged();
+    }
+
+    /**
      * Maps the row to a target stack index and moves the current sticker there. Row 0 becomes
      * size-1, row size-1 becomes 0, and other rows stay as they are. With five names, row 0 goes
      * to 4, row 4 to 0 and row 2 to 2. With one name, row 0 stays at 0.
